The full-screen image viewer always opens on the first picture, and the screen that opened it never learns where the user ended up. Someone who taps the fourth thumbnail has to swipe three times, and the thumbnails cannot follow along. Let the caller choose the opening image, hear about each later move to another image, and ask which image is current. A position outside the list should fall back to the nearest image, the chosen image should be requested first, and existing callers should still open on the first one.

The viewer takes a context and a list of image URLs and nothing else. While building its pages it writes the label as "1/" plus the list size, and nothing near that line moves the pager, so the opening page is whatever the pager starts on, which is the first. For a gallery opened from a single picture that is fine. For one opened from a strip of thumbnails it discards the one thing the user just told us, namely which picture they want to see.

The other half of the gap is the way back. When the user pages, onPageSelected receives the new index, writes it into the label and stops there. The pager is a private field, so the opening screen has no route to that index. It cannot highlight the matching thumbnail or scroll to it once the viewer closes. I treat both halves as one need: the caller and the viewer should agree on which image is current, at the start and afterwards.

For the opening position I want a second constructor that takes a startIndex, with the existing two-argument one delegating to it with 0. A setter would be the wrong shape here, because the constructor already runs initView and initPages, so the pages and the label are finished before a caller could call anything. UserDetailInfoActivity creates the dialog with two arguments and shows it straight away; that call has to keep compiling and keep opening on the first image, and delegation gives exactly that.

The position may be stale, for instance when a picture was removed between the thumbnail being drawn and being tapped. Throwing would be harsh for a viewer, and passing the raw number on would let the label disagree with the pager. So I limit it once, in the constructor, with Math.max(0, Math.min(index, imageUrls.size() - 1)), and everything later relies on the stored value. That has to happen after imageUrls is assigned and before initPages runs, since both the limit and the pages need the list.

Take five images and a caller who wants the fourth. Today there is no way to say so: the label reads "1/5" and the first picture is on screen. With startIndex 3 the limit is min(3, 4), which is 3, the pager is set to item 3 and the label reads "4/5". If the caller passes 9 for the same list, the result is 4 and the label reads "5/5"; if it passes -1, the result is 0 and the label reads "1/5".

The empty list deserves its own check because its outcome is documented: no pages and the label "1/0". There the upper bound is -1, so the inner minimum is at most -1 and the outer maximum brings it back to 0. The label expression then gives "1/0" as before. Asking the pager for item 0 when its adapter has no pages does nothing harmful; ViewPager returns early in that case. The contract in the comment therefore stays true for both constructors.

Loading order matters as soon as the start can be anywhere. At present each image is requested inside the loop that creates its PhotoView, so requests go out as 0, 1, 2 and so on. If the loader works through a queue, which it probably does though that remains to be checked, somebody opening on the last of many pictures would look at a blank page while all the others arrive. The opening picture should be the first one requested.

I separate creating the pages from requesting their images, then walk the list from startIndex and wrap round with a remainder. With five images and startIndex 3 the requests go 3, 4, 0, 1, 2, so the next page to the right is also early. With startIndex 0 the order is 0, 1, 2, 3, 4, the same as today. An empty list never enters the loop, so there is no remainder by zero. The views are stored as View in pageViews, so I cast back to PhotoView and hand the loader the same type it receives now.

Moving the pager belongs right after the offscreen limit is set and before setOnPageChangeListener. The adapter is in place by then, which setCurrentItem needs, and the page listener is not, so the opening position does not come back to us as if the user had swiped. Since no layout has happened inside the constructor, the pager simply starts on that page; I still pass false for smooth scrolling to state the intent. The label then has to be written explicitly from startIndex, because no callback will do it.

The offscreen limit needs no change. It equals the image count, so from any opening page every other page is within reach and stays attached, and the comment explaining it remains correct. Swiping left from the fourth picture therefore behaves just like swiping right from the first.

For reporting moves I prefer a small listener interface of our own to handing out the pager or accepting a ViewPager.OnPageChangeListener. The pager already has its single page listener occupied by the label, and a caller who replaced it through setOnPageChangeListener would silently freeze the "n/total" text. The scroll callbacks are also noise to a screen that only wants an index. Our callback passes the 0-based index, matching the list the caller supplied, and fires right after the label is updated.

The listener is kept in a field that is read when a page is selected, so setting it after construction works even though the page listener was attached earlier, and passing null stops the reports. The opening image is deliberately not reported. The caller usually knows it, and a call from within the constructor could not reach a listener that has not been set yet anyway.

One case is left: a caller whose position was limited, or who only cares about the end result when the dialog is dismissed. A plain accessor for the current index covers it, and it pairs naturally with the dismiss listener that Dialog offers already. I read it from the pager instead of keeping another counter, because a second copy of the position could drift from the first. For an empty list it gives 0, which its comment should say so that nobody indexes into the list blindly.

A test should pin the label and the current index for five images at starts of 0, 3, 9 and -1, and "1/0" for an empty list with any start. It should also check that the two-argument constructor gives "1/5", that no report arrives for the opening page, and that moving from the fourth picture to the fifth reports 4 exactly once with the label at "5/5". The request order is worth asserting if the loader can be observed, with 3, 4, 0, 1, 2 as the expected sequence for a start of 3.

@@ -2,7 +2,9 @@
  * Full-screen viewer that pages through a list of image URLs using zoomable PhotoViews. The
  * constructor inflates the layout and builds one page per URL before onCreate runs, so onCreate
  * only attaches the ready view and sizes the window. A tap on a photo or on the pager dismisses
- * the dialog. A label tracks the selected page as "n/total", starting at "1/total".
+ * the dialog. A label tracks the selected page as "n/total". The viewer opens on the first image
+ * unless the caller picks another one, and it can tell the caller whenever the user pages to a
+ * different image.
  */
 package com.quarero.gac.areavehicle.view;
 
@@ -43,14 +45,40 @@
     private List<String> tags;
     private List<View> pageViews;
     private ViewListPagerAdapter2 adapter;
-
-    /**
+    // 0-based page the viewer opens on. Already limited to the list, and 0 for an empty list.
+    private int startIndex;
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * Lets the opening screen follow the image that is currently selected in the viewer.
+     */
+    public interface OnImageChangeListener {
+        /**
+         * Called after the user has paged to another image, not for the image the viewer opens on.
+         * index is the 0-based position in the list given to the constructor.
+         */
+        void onImageChanged(int index);
+    }
+
+    /**
+     * Opens on the first image.
      * images must not be null. An empty list gives a pager with no pages and the label "1/0".
      */
     public ImagesBrowserDialog(@NonNull Context context, List<String> images) {
+        this(context, images, 0);
+    }
+
+    /**
+     * Opens on the image at the 0-based startIndex. A position outside the list falls back to the
+     * nearest image, so with 5 images 9 opens the last one and -1 opens the first one.
+     * images must not be null. An empty list gives a pager with no pages and the label "1/0".
+     */
+    public ImagesBrowserDialog(@NonNull Context context, List<String> images, int startIndex) {
         super(context, R.style.transparentBgDialog);
         this.context = context;
         this.imageUrls = images;
+        // initPages reads the start position, so it has to be settled before the pages are built.
+        this.startIndex = limitToImages(startIndex);
         initView();
         initPages();
     }
@@ -89,6 +117,27 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the listener that hears about every later page change. Pass null to remove it.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    /**
+     * Returns the 0-based position of the selected image, also after the dialog was dismissed.
+     * An empty list gives 0.
+     */
+    public int getCurrentIndex() {
+        return imagePager.getCurrentItem();
+    }
+
+    // Returns the valid position closest to index. For an empty list the upper bound is -1, and
+    // the outer max turns that into 0.
+    private int limitToImages(int index) {
+        return Math.max(0, Math.min(index, imageUrls.size() - 1));
+    }
+
     private void initPages() {
         // PhotoView calls the photo tap listener for taps on the drawn image and the view tap
         // listener for other taps, so both are set and both dismiss.
@@ -109,19 +158,29 @@
                 }
             });
             photoView.setPadding(30, 30, 30, 30);
-            ImageLoader.load(imageUrls.get(i), photoView, context);
             pageViews.add(photoView);
             // Each page's tag is its index as a string, for example "0", "1", "2" for three
             // images. Tags are kept in the same order as pageViews.
             tags.add(i + "");
         }
 
+        // Images are requested from the opening page onwards, wrapping round at the end, so the
+        // one the user is waiting for goes first. Opening page 3 of 5 images gives 3, 4, 0, 1, 2.
+        for (int i = 0; i < imageUrls.size(); i++) {
+            int index = (startIndex + i) % imageUrls.size();
+            PhotoView photoView = (PhotoView) pageViews.get(index);
+            ImageLoader.load(imageUrls.get(index), photoView, context);
+        }
+
         adapter = new ViewListPagerAdapter2(pageViews, tags);
         imagePager.setAdapter(adapter);
         // The offscreen limit equals the image count, so every page stays alive and swiping never
         // reloads an image. With 5 images, all 5 stay attached.
         imagePager.setOffscreenPageLimit(imageUrls.size());
-        indexText.setText("1/" + imageUrls.size());
+        // The page listener is attached only after this move, so the opening page is not reported
+        // as a change and the label has to be set here.
+        imagePager.setCurrentItem(startIndex, false);
+        indexText.setText((startIndex + 1) + "/" + imageUrls.size());
 
         imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,6 +191,9 @@
             public void onPageSelected(int index) {
                 // index is 0-based, so the third of five pages shows "3/5".
                 indexText.setText((index + 1) + "/" + imageUrls.size());
+                if (imageChangeListener != null) {
+                    imageChangeListener.onImageChanged(index);
+                }
             }
 
             @Override
